The directory in this test holds exactly one user, so it cannot show that a login finds its own entry and nobody else's. It also cannot show that a bind refuses another user's valid password. The givenName and sn mappings are configured but never checked. Nothing covers the container setting: a user outside the configured container should not be found, and a second container should make that user reachable. The fixture and cases should be widened so that these behaviours of the searcher are pinned down, not assumed.

Today the class starts one in-memory directory with a domain entry, an ou=people container and a single inetOrgPerson, jdoe. The shared settings point the Searcher at that directory, map uid, givenName, sn, email and studentID, and give studentID a parser that keeps the digits after "S-". The Container1.base setting restricts searching to ou=people. The three tests cover a few things: jdoe is found with the right DN and with uid, email and studentID mapped; an unknown login gives null; the "ldap." prefix on a mapped name still reads mail; and the right password binds while a wrong one throws AuthenticationException.

Because jdoe is the only person in the directory, several things pass trivially. A search that returned the first inetOrgPerson under the base no matter what login it was given would still pass userIsFoundWithMappedAttributes. The only negative case, "nobody", matches no entry at all, so it does not tell a correct filter apart from one that matches any existing user. The bind test uses "wrong", a password that belongs to no one, so it cannot show that a valid password belonging to a different entry is refused. The givenName and sn mappings are set in startDirectory and never asserted. The container setting is described in a comment but nothing exercises it.

My plan is to widen the fixture, not to build a second server. It gets a second person under ou=people, asmith, with password pw2 and employee number S-5678. It also gets a new ou=staff container holding bsmith, with pw3 and S-9012. Both go into the same startDirectory after jdoe, so every test shares one directory as before and the class stays cheap to run. I keep the same inetOrgPerson shape and the same "S-" prefix on employeeNumber, so the existing parser setting applies unchanged. asmith should give studentID "5678" and bsmith "9012".

The existing test gets sharper. The jdoe hit already fetches its attribute collection, so I add checks that givenName is "Jane" and sn is "Doe". These values come straight from the fixture and the mapping lines. No existing assertion changes.

A new case locates both jdoe and asmith with the same Searcher. It checks that asmith's DN is uid=asmith,ou=people,dc=example,dc=com and that uid, givenName, email and studentID come out as "asmith", "Adam", "asmith@example.com" and "5678". It then checks that jdoe's earlier hit still reports studentID "1234". Before this change, locate("asmith") has no entry to find. After it, a filter that ignored the login would return whichever entry the server yields first, and these assertions would catch that. The last assertion also guards against hits sharing one mutable attribute collection. That is probably not how TaAttributeCollection works, but it is cheap to rule out.

The container cases rest on Container1.base. With only that set, bsmith under ou=staff lies inside the search base dc=example,dc=com but outside ou=people. So locate("bsmith") should give null in the same way locate("nobody") does. If the searcher ignored the container and searched from the base, it would find bsmith, and this test would show that.

The numbered key name suggests that TaLdapProperties reads further containers as Container2, Container3 and so on. The second-container case rests on that, and I still have to confirm it against TaLdapProperties before relying on it. The case clones the shared settings, following the convention the anAttributeMappedWithTheLdapPrefixIsRead test and the field comment already set, and adds Container2.base=ou=staff. It asserts that verify() is true, that bsmith is found at uid=bsmith,ou=staff,dc=example,dc=com with studentID "9012", and that jdoe is still found under ou=people. Working on a clone keeps the shared Properties untouched, so the no-second-container case still sees only ou=people, whatever order JUnit runs the tests in.

I considered asserting what happens when a mapped attribute is absent from an entry, or when the parser does not match. I do not know from this code whether the collection returns null, an empty string or throws in those cases. A test that guessed would pin an accident, not a contract, so every new entry carries every mapped attribute in the expected format. I also considered a wrong searchPassword to exercise verify(). Whether verify reports false or throws is not shown here, so that stays out as well.

The bind test gains two checks. The first binds jdoe's DN with pw2, which is asmith's real password, and expects AuthenticationException, written in the same try/fail/catch shape as the existing wrong-password check. The second locates asmith and binds with pw2 successfully, closing the returned connection as the jdoe bind does. Together they show that a password is checked against the entry it belongs to. The comment above the binds now describes the other user's password too, because it would otherwise undersell what the test checks.

The in-memory server runs with schema checking off (setSchema(null)), so the new ou=staff organizationalUnit and the extra inetOrgPerson entries need no other object classes. The additional bind credentials for the admin search user cover the new entries without change, since searching happens as cn=admin. Each user's userPassword attribute is what the in-memory server compares on a simple bind, exactly as it already does for pw1.

Some comments become untrue and need rewriting. The file header says each test locates jdoe, which no longer holds, and now describes tests that locate users and check containers. The class Javadoc gains the point that users are found only in the configured containers and that another user's password is refused. The comment beside Container1.base now says that only that container is searched unless more are configured, which is why bsmith is out of reach in the shared settings.

The production classes are not touched. Searcher, TaLdapProperties, the hit info and the container's bindUser keep their signatures, and all existing checks stay as they are. The additions come to roughly sixty lines across the header, the Javadoc, the fixture, the sharpened test, the three new cases and the bind test.

@@ -1,8 +1,8 @@
 /*
  * Tests Searcher and TaLdapProperties against an UnboundID in-memory directory that runs once for
  * the whole class. The static settings hold the connection and attribute mapping, including a
- * student id parser. Each test locates jdoe through a Searcher and checks the DN, the mapped
- * attributes or a password bind on the hit's container.
+ * student id parser. Tests locate users through a Searcher and check the DN, the mapped
+ * attributes, which containers are searched or a password bind on the hit's container.
  */
 package com.tallezo.velrenor.ldap;
 
@@ -26,7 +26,8 @@
 
 /**
  * Directory users on an in-memory LDAP server: a user is found by login with the attributes
- * ldap.properties maps, and a bind with the wrong password is refused.
+ * ldap.properties maps, only within the configured containers, and a bind with a wrong password
+ * or with another user's password is refused.
  */
 public class SearcherTest {
 
@@ -51,6 +52,14 @@
         server.add("dn: uid=jdoe,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe",
                 "cn: Jane Doe", "sn: Doe", "givenName: Jane", "mail: jdoe@example.com",
                 "employeeNumber: S-1234", "userPassword: pw1");
+        server.add("dn: uid=asmith,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: asmith",
+                "cn: Adam Smith", "sn: Smith", "givenName: Adam", "mail: asmith@example.com",
+                "employeeNumber: S-5678", "userPassword: pw2");
+        // A user outside the people container, reachable only when a second container is set.
+        server.add("dn: ou=staff,dc=example,dc=com", "objectClass: organizationalUnit", "ou: staff");
+        server.add("dn: uid=bsmith,ou=staff,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bsmith",
+                "cn: Beth Smith", "sn: Smith", "givenName: Beth", "mail: bsmith@example.com",
+                "employeeNumber: S-9012", "userPassword: pw3");
         server.startListening();
 
         Properties ldap = settings;
@@ -66,7 +75,8 @@
         ldap.setProperty("attribute.studentID", "employeeNumber");
         // The parser keeps the regex group, so "S-1234" maps to studentID "1234".
         ldap.setProperty("attribute.studentID.parser", "S-(\\d+)");
-        // Searching starts from the people container under the base.
+        // Searching starts from the people container under the base. Only that container is
+        // searched unless more are configured, so the staff container stays out of reach.
         ldap.setProperty("Container1.base", "ou=people");
         properties = new TaLdapProperties(ldap, new Properties());
     }
@@ -84,6 +94,8 @@
         assertEquals("uid=jdoe,ou=people,dc=example,dc=com", hit.getDn());
         TaAttributeCollection attrs = hit.getTaAttributes();
         assertEquals("jdoe", attrs.get("uid"));
+        assertEquals("Jane", attrs.get("givenName"));
+        assertEquals("Doe", attrs.get("sn"));
         assertEquals("jdoe@example.com", attrs.get("email"));
         assertEquals("1234", attrs.get("studentID"));
         // An unknown login gives null rather than an exception.
@@ -100,15 +112,56 @@
     }
 
     @Test
+    public void eachLoginFindsItsOwnEntry() throws Exception {
+        Searcher searcher = new Searcher(properties);
+        Searcher.LocateHitInfo doe = searcher.locate("jdoe");
+        Searcher.LocateHitInfo smith = searcher.locate("asmith");
+        assertEquals("uid=asmith,ou=people,dc=example,dc=com", smith.getDn());
+        TaAttributeCollection attrs = smith.getTaAttributes();
+        assertEquals("asmith", attrs.get("uid"));
+        assertEquals("Adam", attrs.get("givenName"));
+        assertEquals("asmith@example.com", attrs.get("email"));
+        assertEquals("5678", attrs.get("studentID"));
+        // The first hit keeps its own attributes after the second search.
+        assertEquals("1234", doe.getTaAttributes().get("studentID"));
+    }
+
+    @Test
+    public void aUserOutsideTheContainerIsNotFound() throws Exception {
+        // bsmith lives under ou=staff, which the shared settings do not search.
+        assertNull(new Searcher(properties).locate("bsmith"));
+    }
+
+    @Test
+    public void aSecondContainerIsSearchedToo() throws Exception {
+        Properties twoContainers = (Properties) settings.clone();
+        twoContainers.setProperty("Container2.base", "ou=staff");
+        Searcher searcher = new Searcher(new TaLdapProperties(twoContainers, new Properties()));
+        assertTrue(searcher.verify());
+        Searcher.LocateHitInfo staff = searcher.locate("bsmith");
+        assertEquals("uid=bsmith,ou=staff,dc=example,dc=com", staff.getDn());
+        assertEquals("9012", staff.getTaAttributes().get("studentID"));
+        // Users in the first container are still found.
+        assertEquals("uid=jdoe,ou=people,dc=example,dc=com", searcher.locate("jdoe").getDn());
+    }
+
+    @Test
     public void bindChecksThePassword() throws Exception {
         Searcher.LocateHitInfo hit = new Searcher(properties).locate("jdoe");
-        // The right password binds, and the returned connection is closed. The wrong one must
-        // throw AuthenticationException, otherwise fail ends the test.
+        // The right password binds, and the returned connection is closed. A wrong one, or
+        // another user's password, must throw AuthenticationException, otherwise fail ends the test.
         hit.getContainer().bindUser(new LdapName(hit.getDn()), "pw1").close();
         try {
             hit.getContainer().bindUser(new LdapName(hit.getDn()), "wrong");
             fail("wrong password accepted");
         } catch (AuthenticationException expected) {
         }
+        try {
+            hit.getContainer().bindUser(new LdapName(hit.getDn()), "pw2");
+            fail("another user's password accepted");
+        } catch (AuthenticationException expected) {
+        }
+        Searcher.LocateHitInfo other = new Searcher(properties).locate("asmith");
+        other.getContainer().bindUser(new LdapName(other.getDn()), "pw2").close();
     }
 }
